The candidate loader already selects electcode, officecode, term, officename and officetext from vote.vAllCandidates, but it throws all of that away. Each loaded candidate keeps only its name and number. Code that shows a ballot or result list must therefore find the office name and text some other way, and a candidate taken out of the list no longer says which election, office and term it belongs to.

Each loaded candidate should carry those row values and expose them to callers. Existing uses, such as the two-argument constructor and the no-argument constructor with loadCandidates, must keep working as they do today.

Today loadCandidates builds a query over vote.vAllCandidates that lists seven columns: candidnum, electcode, officecode, term, officename, officetext and candidate. For each row it calls the two-argument constructor, passing only rs.getString("candidate") and rs.getInt("candidnum"). The other five columns are fetched and then lost. A Candidate object holds just the two private fields candidate and candidnum, and only those have getters and setters.

This is a gap in the class's own job, not just untidiness. The office name and office text are exactly what someone needs to label a list of candidates, and the query already brings them back. A caller holding the result of getCandidates has no way to read them, so it probably has to run a second lookup for the office. Once a Candidate leaves the list, nothing in it records which election code, office code or term it was loaded for. Those three values were the arguments to the load, and they are also columns of every row.

The fix is to let each Candidate keep the rest of its row. I will add five private fields named after the view's columns: electcode and officecode as ints, and term, officename and officetext as Strings. Each gets a getter and setter in the same plain style as getCandidnum and setCandidnum. A new seven-argument constructor sets all of them, and the row loop in loadCandidates calls it with rs.getInt for the two codes and rs.getString for the three text columns.

I am keeping the two-argument constructor unchanged rather than making it the only path. Other code in the program probably builds candidates by name and number alone, and the no-argument constructor is used elsewhere together with loadCandidates. For objects built those ways, the new fields simply stay at their Java defaults: 0 for the codes and null for the strings. That is the honest answer for a candidate that did not come from a database row. Nothing about that constructor's result changes.

One alternative the code suggests is to store the office name and text once on the loader instance, since every row of one load shares the same election, office and term. I prefer to put them on each Candidate. getCandidates hands out a copy of the list that holds the same Candidate objects, so anything stored only on the loader would be out of reach once the list is passed along. It also matches the current shape, where the values in the list are themselves Candidates. Per-row storage also stays correct if the view ever returns differing officetext for one office.

The electcode and officecode columns are read with rs.getInt. The query compares them directly against the int arguments electionCode and officeCode, so they are probably integer columns. The term column is compared against a String bound with ps.setString, so rs.getString is the natural read. officename and officetext are read as strings; they are probably text in the view, and that still has to be checked against the schema.

I need to watch names, because the new field term meets the existing parameter term of loadCandidates and getCandidates. Inside those methods the parameter shadows the field, so ps.setString(1, term) keeps binding the argument exactly as it does now. The loop's local variable named candidate already shadows the field of the same name, and that stays as it is. In the new constructor I assign through this., as the existing constructor does.

The query text, its parameter binding, the catch-and-print handling and the blnLoadCandidates flag all stay untouched. So does the copy-out in getCandidates. The order of rows, the count of candidates and the name and number of each are the same as before. Only the extra row values now live on each object. The header comment currently describes the class as a name-and-number value, which becomes false, so I will reword it to say that each loaded candidate also keeps its election code, office code, term, office name and office text.

Take an example. Suppose a row comes back with candidnum 12, electcode 3, officecode 7, term "2024", officename "Treasurer" and some officetext. Under the present lines the resulting Candidate answers getCandidnum() with 12 and getCandidate() with the name, and nothing else of that row can be asked for. Under the new lines the same object also answers getElectcode() with 3, getOfficecode() with 7, getTerm() with "2024" and getOfficename() with "Treasurer". By contrast, new Candidate("x", 5) still returns 5 from getCandidnum(), 0 from getOfficecode() and null from getOfficename().

A test should load candidates against a known row and check that every one of the seven values matches the row. It should also check that the two-argument constructor leaves the new fields at 0 and null. A third check should confirm that the candidates from getCandidates carry the same values as those filled in by loadCandidates, since the list holds the same objects.

The accessors go at the end of the class, after getCandidates, and the new constructor sits right after the existing two-argument one. This keeps the additions out of the way of the loading logic.

@@ -1,6 +1,8 @@
 /*
- * Serves both as a name-and-number value and as a loader for the candidates of one election office
- * and term. getCandidates loads on the first call per instance and then returns a copy of the
+ * Serves both as a candidate value and as a loader for the candidates of one election office and
+ * term. Besides its name and number, each loaded candidate keeps the election code, office code,
+ * term, office name and office text of its row. getCandidates loads on the first call per
+ * instance and then returns a copy of the
  * cached list. Later calls with other arguments still return the first load's results, because the
  * flag stays true.
  */
@@ -17,6 +19,11 @@
 {
 	private String candidate;
 	private int candidnum;
+	private int electcode;
+	private int officecode;
+	private String term;
+	private String officename;
+	private String officetext;
 	/**
 	 * Cache filled by loadCandidates and copied out by getCandidates.
 	 */
@@ -52,6 +59,18 @@
 		this.candidnum=candidnum;
 	}
 
+	public Candidate(String candidate, int candidnum, int electcode, int officecode, String term,
+		String officename, String officetext)
+	{
+		this.candidate=candidate;
+		this.candidnum=candidnum;
+		this.electcode=electcode;
+		this.officecode=officecode;
+		this.term=term;
+		this.officename=officename;
+		this.officetext=officetext;
+	}
+
 	public void loadCandidates(int electionCode, int officeCode, String term)
 	{
 		// The two int codes are concatenated into the SQL text, while the term is bound as a
@@ -72,7 +91,9 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next() )
 			{
-				Candidate candidate = new Candidate(rs.getString("candidate"), rs.getInt("candidnum"));
+				Candidate candidate = new Candidate(rs.getString("candidate"), rs.getInt("candidnum"),
+					rs.getInt("electcode"), rs.getInt("officecode"), rs.getString("term"),
+					rs.getString("officename"), rs.getString("officetext"));
 				candidatesArray.add(candidate);
 			}
 			rs.close();
@@ -106,4 +127,54 @@
 
 		return temp;
 	}
+
+	public int getElectcode()
+	{
+		return electcode;
+	}
+
+	public void setElectcode(int electcode)
+	{
+		this.electcode = electcode;
+	}
+
+	public int getOfficecode()
+	{
+		return officecode;
+	}
+
+	public void setOfficecode(int officecode)
+	{
+		this.officecode = officecode;
+	}
+
+	public String getTerm()
+	{
+		return term;
+	}
+
+	public void setTerm(String term)
+	{
+		this.term = term;
+	}
+
+	public String getOfficename()
+	{
+		return officename;
+	}
+
+	public void setOfficename(String officename)
+	{
+		this.officename = officename;
+	}
+
+	public String getOfficetext()
+	{
+		return officetext;
+	}
+
+	public void setOfficetext(String officetext)
+	{
+		this.officetext = officetext;
+	}
 }
